The record library is shared between the lending code and callbacks from the reader, but only opening a record holds a lock. A reload clears the list and then refills it entry by entry. Adding or removing records runs without any lock at all. The list handed out to callers is the live one, so anyone iterating it can see it half built or fail mid-loop.

A full reload also keeps two entries for the same content path, while adding single records already avoids that. The list should stay consistent under concurrent use, and it should hold one entry per content path whichever way it is filled.

Right now `RecordLibrary` keeps one `ArrayList` of `ContentRecord` objects and changes it from five places: `loadRecords`, `loadRecord`, `removeRecord` and, through `loadRecord` and `removeRecord`, `openRecord` and `dropRecord`. Only `openRecord` is `synchronized`, and its own javadoc points out that this is unlike the other methods that change `records`. So the lock on `openRecord` protects very little. A `loadRecords` running on another thread can call `records.clear()` in the middle of `openRecord`'s add. A `removeRecord` can shift indices while a reload appends.

The second weakness is `getRecords`. It returns the field itself. The lending code iterates that list with a for-each loop and logs its size right after a reload. It also calls `deleteRecord` and `dropRecord` in the course of its work. Any structural change from another thread during such a loop means a `ConcurrentModificationException`, or a loop that sees a list `loadRecords` has just cleared and only partly refilled.

The third weakness is an inconsistency in how duplicates are treated. `loadRecord` walks the list and returns an existing entry whose `getContentPath()` equals that of the freshly loaded record, so single adds never create a second entry for the same content. `loadRecords`, by contrast, adds every record that loads. If the native list holds two records for one content path, the Java list carries both. Later lookups by path then depend on which one the loop reaches first.

For locking, I make every method that reads or changes `records` `synchronized` on the instance. That is the lock `openRecord` already uses, so `openRecord` keeps working unchanged. Because `openRecord` calls `loadRecord`, and `dropRecord` calls `removeRecord`, the nested calls simply re-enter the monitor they already hold.

I considered switching to a concurrent collection such as a copy-on-write list instead. It would not make the check-then-add in `loadRecord` atomic, though: two threads could both miss the same path and both add it. One monitor around the whole operation is simpler and matches what the file already does.

`getRecords` changes to return a fresh `ArrayList` copied under the lock. Callers keep the `List<ContentRecord>` type and the same elements in the same order. Loops like the one in the lending code can now run while other threads load or drop records. The visible difference is that the returned list is a snapshot. Adding to or removing from it no longer touches the library, and it does not follow later reloads.

That trade-off is intended. The only sanctioned ways to change the list are the library's own methods, which also call `cleanup()` where needed. I document it on `getRecords` rather than returning an unmodifiable wrapper, so a caller that happens to sort or trim its copy keeps working.

`loadRecords` no longer clears the field and refills it in place. It builds a local list from the native record list, releases the native list as before, and then assigns the local list to `records` in one step. Since the whole method holds the lock and readers only ever get copies, no reader can observe a half-filled list.

A side effect of the swap: if a native call throws before the swap, the previous entries stay instead of being cleared. I think that is the better outcome for a failed reload. For this to work, `records` stops being assigned only at its declaration, so it must not be made `final`.

For duplicates, I pull the path comparison out of `loadRecord` into a small private static helper, `findByContentPath`. It takes a list and a record and returns the first listed record whose `getContentPath()` equals the given record's path, or `null`. The comparison keeps exactly its present shape, `rec.getContentPath().equals(record.getContentPath())`, so I make no assumption about the type of the path. Both `loadRecord` (against `records`) and `loadRecords` (against the list being built) use the helper.

In `loadRecords` the first record for a path wins, matching how `loadRecord` keeps the already listed one. A skipped duplicate is logged with `Log.w` under the same tag as the existing load failure, so a shorter list can be explained from the log.

Take an example. The native list has a count of 3: handles A and C load with content path P, and B loads with path Q. Today `loadRecords` ends with three entries, A, B, C, and a `loadRecord` for a fourth handle with path P returns A. With the new lines, `loadRecords` ends with two entries, A and B, and logs that C was skipped; the `loadRecord` call still returns A. If B's load fails instead, both versions log "Record load failed: " with B's content URL. The new version then lists only A.

Edge cases. The skipped duplicate C is not cleaned up, just as the fresh record `loadRecord` throws away today is not, so the two paths stay symmetrical. `removeRecord` keeps matching on `getRecordId()` and calling `cleanup()` before removal; it only gains the lock. A handle that only a skipped duplicate had is therefore unknown to `removeRecord`, which leaves the list unchanged, as it does for any unknown handle.

`ContentRecord` keeps a weak reference back to the library and probably calls into it. Re-entrant calls on the same thread are fine. I still have to check that no such callback runs on another thread while that thread holds a lock the caller of `loadRecords` waits for. `deleteRecord` does not touch the Java list, so it stays unsynchronized and keeps its documented behaviour. The header comment and the `openRecord` javadoc need rewording, since both currently describe the old locking and duplicate rules.

A test should pin down three things. First, a native list with two records sharing a content path yields one entry, the first one. Second, `getRecords` returns an independent copy: changing it leaves the next `getRecords().size()` unchanged. Third, concurrent `loadRecords` and `loadRecord` calls never leave two entries with the same path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native library handle and keeps a Java list of the ContentRecords loaded from it.
- * loadRecords rebuilds that list from the native record list, loadRecord and openRecord add single
- * records while reusing an existing entry with the same content path, and removeRecord or
- * dropRecord clean up and drop an entry. deleteRecord removes the record in the native library
- * only and leaves the Java list unchanged.
+ * loadRecords rebuilds that list from the native record list and keeps only the first record per
+ * content path, loadRecord and openRecord add single records while reusing an existing entry with
+ * the same content path, and removeRecord or dropRecord clean up and drop an entry. deleteRecord
+ * removes the record in the native library only and leaves the Java list unchanged.
+ * Every method that reads or changes the list holds the lock of this instance, and getRecords
+ * hands out a copy, so callers may iterate it while other threads change the list.
  */
 package de.lorbevex.ekz.onleihe.reader.activation;
 
@@ -28,13 +30,17 @@
         loaded = RMSDK_API.library_isLoaded(handle);
     }
 
-    public List<ContentRecord> getRecords() {
-        return records;
+    /**
+     * Returns a copy of the current list, so iterating it is safe while other threads load or
+     * remove records; changes to the returned list do not affect the library.
+     */
+    public synchronized List<ContentRecord> getRecords() {
+        return new ArrayList<ContentRecord>(records);
     }
 
     /**
-     * Synchronized, unlike the other methods that change records; it returns null when the record
-     * fails to load.
+     * Synchronized like every other method that reads or changes records; it returns null when the
+     * record fails to load.
      */
     public synchronized ContentRecord openRecord(long pRecordHandle) {
         ContentRecord result = loadRecord(pRecordHandle);
@@ -44,30 +50,35 @@
         return result;
     }
 
-    public void dropRecord(long pRecordHandle) {
+    public synchronized void dropRecord(long pRecordHandle) {
         removeRecord(pRecordHandle);
     }
 
-    public void loadRecords() {
+    public synchronized void loadRecords() {
 
-        records.clear();
-
+        // The list is built apart and swapped in at the end, so no caller ever sees it half filled.
         // The native list is released after the loop; records whose load fails are logged and left
-        // out, so the list can be shorter than count.
+        // out, and a record whose content path is already listed is skipped, so the list can be
+        // shorter than count.
+        ArrayList<ContentRecord> loadedRecords = new ArrayList<ContentRecord>();
         long recList = RMSDK_API.library_getRecordList(handle);
         int count = RMSDK_API.recordList_getLength(recList);
         for (int i = 0; i < count; i++) {
             long recHandle = RMSDK_API.recordList_getRecord(recList, i);
 
             ContentRecord record = new ContentRecord(recHandle, this);
-            if (record.load())
-                records.add(record);
-            else
+            if (!record.load()) {
                 Log.e("de.lorbevex.ekz.onleihe", "Record load failed: " + record.getContentUrl());
+            } else if (findByContentPath(loadedRecords, record) != null) {
+                Log.w("de.lorbevex.ekz.onleihe", "Duplicate record skipped: " + record.getContentPath());
+            } else {
+                loadedRecords.add(record);
+            }
         }
 
         RMSDK_API.recordList_release(recList);
 
+        records = loadedRecords;
     }
 
 
@@ -75,14 +86,13 @@
       * When a record with an equal content path is already listed, that existing instance is
       * returned and the fresh one is dropped.
       */
-     public ContentRecord loadRecord(long pRecHandle) {
+     public synchronized ContentRecord loadRecord(long pRecHandle) {
         ContentRecord record = new ContentRecord(pRecHandle, this);
         if (!record.load()) {
             return null;
         }
-        for (ContentRecord rec : records) {
-            if (rec.getContentPath().equals(record.getContentPath())) return rec;
-        }
+        ContentRecord existing = findByContentPath(records, record);
+        if (existing != null) return existing;
         records.add(record);
         return record;
     }
@@ -91,7 +101,7 @@
      * Matches on record id against the given handle and runs cleanup before removal; an unknown
      * handle leaves the list unchanged.
      */
-    public void removeRecord(long pRecHandle) {
+    public synchronized void removeRecord(long pRecHandle) {
         int idx = -1;
         for (int i = 0; i < records.size(); i++) {
             ContentRecord record = records.get(i);
@@ -106,6 +116,17 @@
             records.remove(idx);
     }
 
+    /**
+     * Returns the first record in the given list whose content path equals that of pRecord, or
+     * null when there is none.
+     */
+    private static ContentRecord findByContentPath(List<ContentRecord> pRecords, ContentRecord pRecord) {
+        for (ContentRecord rec : pRecords) {
+            if (rec.getContentPath().equals(pRecord.getContentPath())) return rec;
+        }
+        return null;
+    }
+
     public Types.RET_CODE deleteRecord(long recHandle) {
         int result = RMSDK_API.library_removeRecord(handle, recHandle);
         // The native int is mapped to RET_CODE by ordinal.
